In the appeal list, a thumbnail load that finishes late still writes its state into the row that started it, even if that row has since been recycled or now shows another appeal. A failure for one video can then appear on a different appeal. A row should only take load states for the video it currently stands for. Prepared and click callbacks should keep working as they do today.

The load-state callback in `bind` captures `viewBinding` and writes every state it receives into it with `setLoadState`, followed by `executePendingBindings`. It never asks whether that binding still represents the appeal that started the load. Row bindings are reused by the list, while a thumbnail load is probably asynchronous, so the callback can outlive the pairing of row and appeal. A failure is the worst case, because it marks a perfectly good row as broken.

Take a row bound to an appeal with video id "abc" and then reused for one with "xyz". If the load for "abc" fails late, the present callback stores that failure on the binding now showing "xyz". If the second appeal has a null id instead, `bind` returns before any thumbnail work, so no load of its own comes along to replace the wrong state. With the row remembering its current id, the late report compares "xyz" or null with "abc" and is dropped, while a report for "abc" on a row still holding "abc" is stored and flushed as before.

I keep the id as the tag of the binding's root view, because the question is about the row and not about the item. A field on the item would miss the case where a row is handed straight to a new item without the old one being unbound. The tag is written before the early return, so an appeal without a video also displaces the previous id. I compare ids instead of a fresh token per bind: a state for the same video is still true of the row after a rebind, and this does not rely on every rebind starting a new load. It does assume nothing else uses the root's plain tag, which still has to be checked.

Clearing the tag in `unbind` covers the time between recycling and the next bind. Without it, a failure arriving for a pooled row would still match "abc", be stored, and be waiting for whichever appeal comes next. The guard belongs only around the load state. One caller passes `thumbnailLoaders::add` as the prepared callback, so it collects loaders, probably to release them later; withholding a loader because its row has moved on could leak it. That callback and the click callback are therefore passed through unchanged.

A state stored while the row legitimately showed its own video still remains on the binding until another one replaces it; this change is about late reports only. A test should capture the load-state callback for "abc", rebind the same binding to "xyz", fire the callback and expect no write. It should repeat that with a null id and after `unbind`, and confirm that a report arriving while "abc" is still bound does get stored.

@@ -2,13 +2,15 @@
  * Turns one appeal record into a Groupie list row. bind pushes the appeal into the data-bound
  * layout. Only when a video id is present does it hand the thumbnail view to bindVideoThumbnail,
  * along with the caller's prepared and click callbacks and a load-state callback that writes back
- * into the same binding. Equality covers the appeal and both callbacks.
+ * into the same binding for as long as the row stands for that video. The root view's tag holds the
+ * id of that video. Equality covers the appeal and both callbacks.
  */
 package jp.dalsarex.android.app.ui.college.detail.information
 
 import android.view.View
 import com.google.android.youtube.player.YouTubeThumbnailLoader
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import jp.dalsarex.android.app.entity.network.CollegeDetailAppeal
 import jp.dalsarex.android.app.ui.college.R
 import jp.dalsarex.android.app.ui.college.binding.CollegeAppealBaseBinding
@@ -27,6 +29,10 @@
         viewBinding.executePendingBindings()
 
         val videoId = appeal.youtubeId
+        // Remember which video this row stands for. This happens for appeals without a video too, so
+        // that a load started for the row's previous appeal no longer matches.
+        viewBinding.root.tag = videoId
+
         // A null or "" id returns here and leaves the thumbnail view untouched, so for appeals
         // without a video only the layout bindings apply.
         if (videoId.isNullOrEmpty()) {
@@ -38,12 +44,22 @@
                 onThumbnailPrepared,
                 { onThumbnailClicked(videoId, appeal.collegeDetailId) },
                 {
-                    // Each load state reported for the thumbnail is stored on the binding and
-                    // flushed at once.
-                    viewBinding.setLoadState(it)
-                    viewBinding.executePendingBindings()
+                    // A load can report after the row was recycled or given another appeal. Only a
+                    // state for the row's current video is stored on the binding and flushed at
+                    // once; a late one, failures included, is dropped.
+                    if (viewBinding.root.tag == videoId) {
+                        viewBinding.setLoadState(it)
+                        viewBinding.executePendingBindings()
+                    }
                 }
         )
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<CollegeAppealBaseBinding>) {
+        // A recycled row stands for no video, so a load still running for it must not leave its
+        // state behind for the next appeal.
+        viewHolder.binding.root.tag = null
+        super.unbind(viewHolder)
     }
 
     override fun initializeViewBinding(view: View): CollegeAppealBaseBinding = CollegeAppealBaseBinding.bind(view)
